The reward dialog's countdown is fragile. The close control appears only if one timer tick happens to land in the last-second window. If that tick is late or skipped, the timer finishes without revealing anything, and the dialog can never be closed. With no countdown configured, nothing ever makes the dialog closable. A dialog shown a second time keeps the close state from its previous run. Rework the countdown so that:
- the close control always appears when the time is up,
- the label reads "Ns" from the start,
- a zero countdown is closable at once,
- each showing starts from a clean state.

Today `build()` turns a positive `countDown` into `countDown + 2` and writes it back into the field. It puts that bare number into `countdownView` and creates a `RewardCountdownTimer` of that many seconds with a 1000 ms interval. Each `onTick` divides the remaining milliseconds by 1000. It shows `time - 1` with an "s" suffix, and only when `time == 1` does it hide the number, show `closeLayout` and call `setCanceledOnTouchOutside(true)`. `onFinish` only logs. Together with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `build()`, the single tick at `time == 1` is the only way out of the dialog.

That single tick is the weak point. `CountDownTimer` ticks are messages posted to the main thread, and a busy main thread can make it skip a tick. If the remaining time jumps past the window from 1000 to 1999 ms, no tick ever sees `time == 1`. The timer then runs out in `onFinish`, which only writes a log line, and the user is left with a dialog that neither back, an outside touch nor a close control can dismiss.

The zero case has a similar gap. With `countDown` at 0, `build()` creates no timer, so nothing ever reveals `closeLayout` or relaxes the two cancel flags. The dialog is then closable only if the layout already shows `rl_close`. That is probably not so, because the tick exists to reveal it.

There are smaller awkwardnesses as well. The label set before `show()` is the padded number without a suffix, "5" for a caller's 3, and the first tick replaces it at once with "3s". A second `show()` after the dialog was closed starts the timer again, but `countdownView` stays gone, `closeLayout` stays visible and outside touches are still allowed from the previous run. The timer is stopped only in the `cancel()` override, so a plain `dismiss()` leaves it ticking into the views of a closed dialog.

I want the reveal to live in `onFinish`. The platform runs `onFinish` exactly once per run unless the timer is cancelled, and missed ticks cannot prevent it. Loosening the check to `time <= 1` would still leave the reveal at the mercy of the ticks, and the last tick can legitimately be absent. That absence is also probably why the `+ 2` padding exists. The platform does not tick when less than one interval remains, so a plain `countDown`-second timer with 1000 ms ticks never shows the final second.

To keep the visible sequence without the padding, I make the timer exactly `countDown` seconds long and tick every 500 ms through a new constant. I compute the label by rounding the remaining time up to whole seconds, `(millisUntilFinished + 999) / 1000`. Take `setCountDown(3)` as an example. Today the timer is 5000 ms and the label starts at "5". The ticks at about 4999, 3998 and 2997 ms show "3s", "2s" and "1s". The tick at about 1996 ms reveals the close control, roughly three seconds after `show()`, and the timer lasts until five. With the new lines the timer is 3000 ms and the label starts at "3s". Ticks at about 2999, 2498, 1997, 1496 and 995 ms show "3s", "3s", "2s", "2s" and "1s". `onFinish` then reveals the close control, again roughly three seconds after `show()`. The second-per-label rhythm and the moment of reveal match today, but the reveal no longer depends on any one tick. A late tick only leaves a label up a little longer.

The locked and revealed states become two small helpers used by both `show()` and the timer. `lockClose()` sets the label to the full count, makes it visible, hides `closeLayout` and turns off both back and outside cancelling. `revealClose()` hides the label, shows `closeLayout`, and calls `setCancelable(true)` as well as `setCanceledOnTouchOutside(true)`. That makes the header's promise that back and outside touches work once the time is up hold explicitly rather than through a side effect of the touch flag. A shared `formatSeconds` gives the label in `build()`, in `lockClose()` and in `onTick` the same "Ns" form.

`show()` now puts the dialog into the locked state, cancels any earlier run and starts the timer when one exists. When no timer exists, which is the non-positive `countDown` case, it reveals the close control immediately, so a dialog configured without a countdown is closable from the start. I record `isShowing()` before `super.show()` and return early when the dialog was already up. Otherwise a repeated `show()` on a visible dialog would restart a running countdown. I also return early when `closeLayout` is null, which means `build()` has not run. `show()` on an unbuilt dialog works today because the timer is null, and it must keep working.

The `cancel()` override is replaced by a `dismiss()` override that stops the timer. `Dialog.cancel()` ends in `dismiss()`, so the close control (which still calls `cancel()`), back, outside touches and direct `dismiss()` calls all stop the countdown in one place. `cancel()` itself remains inherited, so callers lose nothing. One caller creates the dialog and calls `cancel()` on it, and then chains `setCountDown(3)` and the other setters. A `cancel()` on a dialog that was never built or shown reaches `dismiss()` with a null timer, which the stop helper tolerates.

`build()` no longer writes the padded value back into `countDown`, so the field keeps the number the caller set. That value is what `lockClose()` uses when the dialog is shown again. The `countDown * 1000L` multiplication is done in long arithmetic. The existing debug line stays.

Callers will notice a few differences. The label before the first tick reads "3s" rather than "5" for a count of 3. A zero count now gives an immediately closable dialog instead of one that may be stuck. `closeLayout` is explicitly hidden while counting rather than left as the layout defines it, which probably matches the layout anyway. A re-shown dialog counts down again. Ad rendering, the grid, the button listener and the window width are untouched.

Several comments become false and are mended. The class header now says that dismissing in any way stops the countdown, that the close control appears when the countdown ends, and that a dialog without a countdown can be closed at once. The field comment on `countDown` now describes the seconds and the label rather than the added 2. The comment on `countdownTimer` now says it is restarted by every `show()`. The timer's own comment and the Chinese inline note now describe the reveal at the end rather than at the last second.

A test should pin down several things. It should drive a `RewardDialog` built with `setCountDown(3)` through a controllable main looper and check that the labels step through "3s", "2s" and "1s". It should check that `closeLayout` becomes visible only after the timer finishes, and that it still becomes visible when intermediate ticks are dropped by advancing the clock in one large step. It should check that a dialog built with the default count of 0 shows `closeLayout` and is cancelable right after `show()`. It should cover a dialog that is cancelled and shown again: it must hide `closeLayout`, show "3s" and count down afresh. Finally, it should cover a direct `dismiss()`: after it, no further tick changes the label.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width reward dialog with a sign-in grid, an action button, an optional ad, and a
- * countdown that reveals the close control near its end. Callers chain the setters, then call
+ * countdown that reveals the close control when it ends. Callers chain the setters, then call
  * build() to inflate the layout, bind the values that were set, fill the grid adapter and render a
- * type 2 or type 4 ad. The caller then calls show(), which starts the countdown; cancel() stops
- * it. Back and outside touches cannot close the dialog until the countdown reaches its last
- * second.
+ * type 2 or type 4 ad. The caller then calls show(), which starts the countdown from the beginning
+ * each time the dialog appears; dismissing the dialog in any way stops it. Back and outside
+ * touches cannot close the dialog until the countdown has run out. Without a countdown the close
+ * control is available as soon as the dialog is shown.
  */
 package com.ralmenix.smartcommunity.widget.dialog;
 
@@ -49,8 +50,9 @@
      */
     private ArrayList<RewardSignBean> rewardSigns;
     /**
-     * Seconds. A positive value gets 2 added in build() and becomes the timer length; 0 creates no
-     * timer.
+     * Seconds the close control stays hidden after show(). The label counts down from this value
+     * with an "s" suffix. A positive value becomes the timer length in build(); 0 creates no timer
+     * and the close control is revealed as soon as the dialog is shown.
      */
     private Integer countDown = 0;
     /**
@@ -60,9 +62,14 @@
     private int adType = 2;
     private View.OnClickListener buttonClickListener;
     /**
-     * Created only by build() when countDown is positive, and started by show().
+     * Created only by build() when countDown is positive, and restarted by every show().
      */
     private RewardCountdownTimer countdownTimer;
+    /**
+     * Half-second ticks so every whole second gets at least one tick even when one arrives late.
+     * The label is recomputed from the remaining time on each tick.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
 
 
     public RewardDialog(@NonNull Context context) {
@@ -70,23 +77,32 @@
     }
 
     @Override
-    public void cancel() {
-        super.cancel();
-        // The countdown is stopped here. The close control and outside touches both go through
-        // cancel(), so they end the timer along with the dialog.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+    public void dismiss() {
+        super.dismiss();
+        // cancel() ends in dismiss(), so the close control, back, outside touches and direct
+        // dismiss() calls all stop the countdown here.
+        stopCountdown();
     }
 
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
 
-        // Starting here makes the countdown run from display time rather than from build().
+        // Starting here makes the countdown run from display time rather than from build(). A
+        // show() on a dialog that is already up leaves a running countdown alone.
+        if (wasShowing || closeLayout == null) {
+            return;
+        }
         if (countdownTimer != null) {
+            // A dialog shown again after being closed locks the close control and counts down
+            // from the start instead of keeping the state of the previous run.
+            lockClose();
+            countdownTimer.cancel();
             countdownTimer.start();
+        } else {
+            revealClose();
         }
     }
 
@@ -125,12 +141,11 @@
         });
 
         if (countDown > 0) {
-            // E.g. countDown 3 becomes 5 and the label first shows 5. Ticks with 4.x, 3.x and 2.x
-            // seconds left show 3s, 2s and 1s, and the tick at time 1 swaps in the close control.
-            countDown = countDown + 2;
+            // E.g. countDown 3 shows 3s, 2s and 1s for about a second each, and the close control
+            // appears when the timer finishes, 3 seconds after show().
             DebugLog.debug(TAG, "################# countDown =" + countDown);
-            countdownView.setText(String.valueOf(countDown));
-            countdownTimer = new RewardCountdownTimer(countDown * 1000, 1000);
+            countdownView.setText(formatSeconds(countDown));
+            countdownTimer = new RewardCountdownTimer(countDown * 1000L, COUNTDOWN_TICK_MILLIS);
         }
 
         // 2 为穿山甲广告，4 为腾讯广告
@@ -228,10 +243,43 @@
         return this;
     }
 
-
-    /**
-     * Shows time minus one seconds on each tick. At time 1 it hides the number, shows closeLayout
-     * and lets an outside touch cancel the dialog.
+    /**
+     * Puts the dialog into its counting state: full countdown label, close control hidden, and
+     * neither back nor outside touches able to cancel.
+     */
+    private void lockClose() {
+        countdownView.setText(formatSeconds(countDown));
+        countdownView.setVisibility(View.VISIBLE);
+        closeLayout.setVisibility(View.GONE);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Hides the countdown label, shows the close control and lets back and outside touches cancel
+     * the dialog.
+     */
+    private void revealClose() {
+        countdownView.setVisibility(View.GONE);
+        closeLayout.setVisibility(View.VISIBLE);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.valueOf(seconds).concat("s");
+    }
+
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds, on each tick. When the timer finishes
+     * it hides the number, shows closeLayout and lets back and outside touches cancel the dialog.
      */
     class RewardCountdownTimer extends CountDownTimer {
         public RewardCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -240,22 +288,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            int time = (int) (millisUntilFinished / 1000);
-            // 最后一秒隐藏倒计时，显示关闭按钮
-            if (time == 1) {
-                countdownView.setVisibility(View.GONE);
-                closeLayout.setVisibility(View.VISIBLE);
-                setCanceledOnTouchOutside(true);
-            } else {
-                countdownView.setText(
-                        String.valueOf(time - 1).concat("s")
-                );
-            }
+            // Rounding up keeps the label at the full count for the first second and at 1s for
+            // the last; a late or skipped tick only delays the label, never the close control.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            countdownView.setText(formatSeconds(seconds));
         }
 
         @Override
         public void onFinish() {
             DebugLog.debug(TAG, "#################  " + "finish");
+            // 倒计时结束时隐藏倒计时，显示关闭按钮
+            revealClose();
         }
     }
 }
